Picks on the start-work application screen do not survive leaving it. Each return to the foreground reloads the ask groups, and the fresh list replaces the one the user was marking, so a team chosen before a phone call or a glance at another app is silently unselected. The same happens when the system recreates the screen. Unsent picks should still be in place after the reload, matched to the same team in the same ask type. If a picked team is no longer offered, its pick should be forgotten. Tapping to select or unselect must work as before.

The picks have no home of their own. Tapping a team sets `selected` on that `GroupList` object and `checked` on the `AllGroupList` around it, and nothing else records the choice. Both objects belong to the list held in `allGroupList`, so the choice lives exactly as long as that list does.

That list is short-lived. `onResume` calls `loadAskGroups` unconditionally, and a successful answer assigns `examineTeamInfo.allgrouplist` straight over `allGroupList`. The comment in `onResume` even says that unsent picks are dropped. On a screen whose whole job is choosing teams, that is a defect: answering a call between the first pick and the second costs the user the first one, and no message says so.

Take an order with ask type 3 offering teams "12" and "15", and ask type 4 offering "20" and "21". The user taps "12" and "20", switches to another app and comes back. Under the present lines the reload installs four freshly parsed teams. Assuming the response carries no selection marks of its own, which is probably the case, all four have `selected` false and both groups have `checked` false. The user has to start again.

The simplest idea is to stop reloading when a list is already loaded. I don't want that, because the reload has a purpose: the teams on offer can change while the screen is in the background, and a stale list would let someone submit a team that is gone. So the reload stays, and the picks have to outlive it.

Another option is to copy the flags from the old list to the new one just before the assignment. That covers a plain resume but not a recreated activity, where the old list has vanished together with the instance. Since I want both cases to behave alike, I prefer a small record separate from the parsed objects: a map from ask type to the picked `groupid`, called `pickedTeams`. One entry per ask type mirrors the rule that a group has at most one selected team.

Matching has to use ids and not positions. If the server returns "15" before "12" next time, restoring by row index would quietly mark the wrong team, which is worse than losing the pick. The ask type is an equally natural key for the group, since the screen wants one team per type. Should a response ever hold two groups of the same type, they would share an entry; I regard that as outside what this screen is built for.

The map is maintained where the flags change, in the row's click handler. Selecting a team stores its id under the group's ask type, which also overwrites an earlier choice in that group. Unselecting removes the entry. The second part matters as much as the first: without it, a team the user deliberately cleared would come back marked after the next resume.

Restoring belongs in the success branch, right after the new list is assigned and before the groups are expanded and the adapter is notified, so the first redraw already shows the marks. For each group with a recorded id, I look for the team with that id and select it. In the example the map holds 3 to "12" and 4 to "20", so after the reload those two teams are selected and both groups are checked, exactly as the user left them.

Now suppose "20" is missing from the second response, which offers only "21" for type 4. No team matches, so I remove the entry for type 4 and leave that group as it was parsed, while "12" is still restored for type 3. Forgetting the pick is deliberate. Otherwise "20" could reappear, already marked, on some later reload long after the user has seen the group empty and perhaps decided otherwise. Groups without a recorded pick are not touched at all, so whatever the parser put in them stands as it does today.

Selecting a team means clearing its siblings, marking the team and setting the group's `checked` flag. The click handler does this inline at present, and the restore step needs the very same thing, so I move it into one helper, `selectTeam`. That keeps the one-team-per-group rule in a single spot, and it also holds if the response arrives with some other team already marked. The handler's observable behaviour stays put: the same flags end up with the same values, unselecting still resets `submitted`, and each path is still followed by a redraw.

Recreation needs one more step. I write the map out in `onSaveInstanceState` and read it back in `onCreate`, well before `onResume` starts the load. A `HashMap` of `Integer` to `String` can go into a `Bundle` as a serializable value without trouble. The cast on the way back is unchecked, so I suppress that warning on the one local variable and copy the entries into the field, which also means the activity never shares the bundle's own map. A missing value simply leaves the field empty. The two customer detail screens that start this activity pass through none of this; a fresh start has no saved state and begins with no picks.

Failure paths need no special handling. The map changes only on a tap or when a loaded list lacks the picked team, so an unsuccessful load leaves it alone, and a retry that succeeds goes through the same branch and restores from it. If the response has no group list, `restorePicks` throws inside the existing `try`, just as the loop over `allGroupList` right after it would, so the outcome is the same. The `submitted` flag isn't altered by the reload either. Because `getGroupView` shows its warning mark on unchecked groups while that flag is set, a restored group no longer gets a mark after a resume merely because its pick was wiped.

The comments have to follow. The one in `onResume` would become false, and the header's account of loading and tapping would omit where picks are now kept, so both need to describe the new arrangement.

Tests should pin down a few things. With "12" and "20" picked, a second load with the same teams in a different order leaves precisely those two selected and both groups checked. A load without "20" leaves type 4 unchecked, and a third load that offers "20" again doesn't mark it. Unselecting "12" and reloading leaves type 3 empty. Switching from "12" to "15" before a reload brings back only "15". Finally, saving the state, building a new instance from it and loading once should give the same marks as a plain resume.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one review team in each of the first two ask-type groups of an order and
  * submit those picks. On every resume, loadAskGroups fetches the groups for the order id from the
- * launching intent, replaces allGroupList, expands every group and redraws through
- * GroupListAdapter, which reads allGroupList and the submitted flag directly. Tapping a child row
- * toggles it, keeping at most one child selected per group and setting that group's checked flag.
+ * launching intent, replaces allGroupList, marks the picks held in pickedTeams on the new list,
+ * expands every group and redraws through GroupListAdapter, which reads allGroupList and the
+ * submitted flag directly. Tapping a child row toggles it, keeping at most one child selected per
+ * group, setting that group's checked flag and updating pickedTeams, which is also kept in the
+ * saved instance state.
  * The send button, once both of the first two groups are checked, copies the selected children
  * into selectedGroups and hands them to submitAskGroup; otherwise a toast names the groups still
  * lacking a pick.
@@ -83,6 +85,16 @@
 	 * warning mark on groups that are not checked.
 	 */
 	private boolean submitted = false;
+	/**
+	 * Key of pickedTeams in the saved instance state.
+	 */
+	private static final String STATE_PICKED_TEAMS = "pickedTeams";
+	/**
+	 * The groupid of the team picked in each ask type, keyed by asktype. The selected and checked
+	 * flags vanish with the list they belong to, so this is what carries unsent picks over a
+	 * reload or a recreation of the activity.
+	 */
+	private HashMap<Integer, String> pickedTeams = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,15 @@
 		setLeft1("返回");
 		setLoadPage(rootView);
 		orderId = getIntent().getStringExtra("orderId");
+		if (savedInstanceState != null) {
+			// Only the ids come back here; restorePicks applies them once the groups are loaded.
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, String> savedPicks = (HashMap<Integer, String>) savedInstanceState
+					.getSerializable(STATE_PICKED_TEAMS);
+			if (savedPicks != null) {
+				pickedTeams.putAll(savedPicks);
+			}
+		}
 
 		groupListAdapter = new GroupListAdapter();
 		elistView.setAdapter(groupListAdapter);
@@ -290,8 +311,52 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, replacing allGroupList with freshly parsed
-		// objects, so picks that have not been sent are dropped.
+		// objects; restorePicks then marks the teams held in pickedTeams on them, so picks that
+		// have not been sent stay in place.
 		loadAskGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_TEAMS, pickedTeams);
+	}
+
+	/**
+	 * Makes team the only selected one in askGroup and marks the group as checked.
+	 */
+	private void selectTeam(AllGroupList askGroup, GroupList team) {
+		for (GroupList c : askGroup.grouplist) {
+			c.selected = false;
+		}
+		team.selected = true;
+		askGroup.checked = true;
+	}
+
+	/**
+	 * Marks the teams held in pickedTeams on the current allGroupList. Teams are matched by
+	 * groupid, since their order may differ between two loads. A pick whose team is no longer
+	 * offered is forgotten, so it cannot reappear after a later load.
+	 */
+	private void restorePicks() {
+		for (AllGroupList askGroup : allGroupList) {
+			String pickedId = pickedTeams.get(askGroup.asktype);
+			if (pickedId == null) {
+				continue;
+			}
+			GroupList pickedTeam = null;
+			for (GroupList c : askGroup.grouplist) {
+				if (pickedId.equals(c.groupid)) {
+					pickedTeam = c;
+					break;
+				}
+			}
+			if (pickedTeam != null) {
+				selectTeam(askGroup, pickedTeam);
+			} else {
+				pickedTeams.remove(askGroup.asktype);
+			}
+		}
 	}
 
 	private void loadAskGroups() {
@@ -344,6 +409,9 @@
 									// compared with "1" in submitAskGroup's RequestResult.
 									if (examineTeamInfo.issuccess == 1) {
 										allGroupList = examineTeamInfo.allgrouplist;
+										// Before the redraw below, so the new rows show the
+										// picks at once.
+										restorePicks();
 										// Every group is expanded here because consumed group
 										// clicks mean the user cannot expand them.
 										for (int i = 0; i < allGroupList
@@ -507,14 +575,13 @@
 					if (group.selected == true) {
 						group.selected = false;
 						allGroupList.get(groupPosition).checked = false;
+						pickedTeams.remove(allGroupList.get(groupPosition).asktype);
 						submitted=false;
 						groupListAdapter.notifyDataSetChanged();
 					} else {
-						for (GroupList c : allGroupList.get(groupPosition).grouplist) {
-							c.selected = false;
-						}
-						group.selected = true;
-						allGroupList.get(groupPosition).checked = true;
+						selectTeam(allGroupList.get(groupPosition), group);
+						pickedTeams.put(allGroupList.get(groupPosition).asktype,
+								group.groupid);
 						groupListAdapter.notifyDataSetChanged();
 					}
 				}
